The wishlist screen can show and rebuild the stored list, but there is no way to empty the wishlist in one step. A caller that wants to clear it has to know the preferences file and key and write to them directly. The obvious shortcut, removing the key, does not work: the screen then keeps showing the old items and the old total, because a missing wishlist cannot be parsed. We want a single call that empties the stored wishlist and, when the screen is showing, updates it to the empty notice and a zero total.

Today the fragment reads the wishlist from the "wishlist" preferences under the key "wishlistarray". It parses it as a JSONArray and hands the parsed items to a new WishlistAdapter. The views it touches are static fields: recyclerView, totaltext and noiteminwishlist. Both names for the stored data appear only as string literals inside parseDetailProductsRecycler. Nothing in the class writes to that storage. Reading is the fragment's only link to the stored wishlist.

Clearing the wishlist is the missing piece, and the way the read path handles errors makes it easy to get wrong. A caller's first instinct is to remove the key. Then getString returns "", new JSONArray("") throws, and the catch block only prints the stack trace. The adapter already on recyclerView stays in place, the notice keeps whatever visibility it had, and the total keeps its old text. So after a "clear" done that way, the screen still lists every item and the old rupee total until the fragment's view is created again.

The fix is to store an empty array instead of deleting the key. With "[]" stored, the JSONArray parses to zero elements and Parser.parseWishlistItem gets an empty array. The new adapter reports zero items, so the conditional in parseDetailProductsRecycler makes noiteminwishlist VISIBLE and installs the empty adapter. That uses the path already in place rather than adding a second way to show emptiness. I write the value as new JSONArray().toString(), which gives "[]" in the same format the rest of the program already reads and writes. The stored format does not change; an empty wishlist is simply an empty array.

The operation is an instance method, clearWishlist(Context), next to parseDetailProductsRecycler. That matches how WishlistAdapter already uses the class: it creates a throwaway WishlishFragment and calls parseDetailProductsRecycler(context) on it. A caller can do the same with the new method. It commits the edit rather than applying it and returns the boolean from commit, so a caller can tell whether the empty list was written. commit also means the rebuild that follows reads what was just stored. apply would update the in-memory preferences as well, but returning the result is useful here.

The static views are the main edge case. They stay null until some instance has run onCreateView, so calling parseDetailProductsRecycler before then would throw a NullPointerException on noiteminwishlist. Clearing must also work when the wishlist screen has never been opened, for example from another screen. So the method always writes the storage, rebuilds the list only when recyclerView is non-null, and sets the total only when totaltext is non-null. Both guards sit only in the new method. setTotaltext and parseDetailProductsRecycler keep their current behaviour, because existing callers such as Parser and WishlistAdapter call them on a screen that is already showing.

For the total, I set "0" through setTotaltext after rebuilding, which shows "₹ 0". Parser probably calls setTotaltext itself while parsing items, and for an empty array it probably reports zero. I can't count on it being called for no items, though, so setting it explicitly means a stale figure never remains. Setting it after the rebuild means this value is the one left on screen.

To stop the read and write paths drifting apart, I move the preferences file name and key into two private constants, WISHLIST_PREFS and WISHLIST_KEY, and use them in both places. The values stay exactly "wishlist" and "wishlistarray", so existing saved data and every other class that reads or writes those literals work as before. Other classes probably still use the literals, and those constants are private, so nothing outside changes. I also update the parseDetailProductsRecycler comment to say why clearing stores "[]" rather than removing the key, and add a line to the class comment so the new operation is easy to find.

Here are two worked cases. Say the stored value is a two-item array and the screen is showing. Today, removing the key and calling parseDetailProductsRecycler hits the catch, so both items and the total stay. With the new method, the stored value becomes "[]", the rebuild installs an adapter whose getItemCount() is 0, noiteminwishlist becomes VISIBLE, the total reads "₹ 0", and the method returns true if the commit succeeds. Now say no wishlist screen has been created yet. The new method writes "[]", skips both view updates because the statics are null, and returns the commit result. When the screen is later opened, onCreateView parses "[]" and shows the notice.

A test should open the wishlist screen from HomePage, as the existing tests already do. It should seed the preferences with a non-empty array, call clearWishlist, and then check three things: the stored string is "[]", recyclerView's adapter has zero items with noiteminwishlist visible, and the total text is "₹ 0". A second case should call clearWishlist on a fresh fragment before any view exists and check that it does not throw and that the storage holds "[]". Reading data already stored should work exactly as before.

@@ -30,8 +30,16 @@
 /**
  * The wishlist screen, like the cart beside it: the JSON array under "wishlistarray" in the
  * "wishlist" preferences. The views are static so that WishlistAdapter and Parser can reach them.
+ * clearWishlist empties the stored wishlist in one step and refreshes the screen if it is shown.
  */
 public class WishlishFragment extends Fragment {
+    /**
+     * The preferences file and key under which the wishlist is stored as a JSON array. These
+     * values are what saved data already uses, so they must not change.
+     */
+    private static final String WISHLIST_PREFS = "wishlist";
+    private static final String WISHLIST_KEY = "wishlistarray";
+
     /**
      * Being static, these refer to the views of the last instance to run onCreateView, and they
      * stay null until one has.
@@ -62,14 +70,15 @@
 
     /**
      * Rebuilds the list from the stored wishlist. The empty-wishlist notice shows by default, so a
-     * never-saved wishlist ("", which throws) keeps it.
+     * never-saved wishlist ("", which throws) keeps it. Because a missing value leaves the current
+     * adapter in place, clearWishlist stores "[]" rather than removing the key.
      */
     public void parseDetailProductsRecycler(Context context) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("wishlist", Context.MODE_PRIVATE);
+            SharedPreferences sharedPreferences = context.getSharedPreferences(WISHLIST_PREFS, Context.MODE_PRIVATE);
             // Stored text that is present but malformed also lands in the catch, which leaves the
             // current adapter and notice unchanged.
-            JSONArray jsonArray = new JSONArray(sharedPreferences.getString("wishlistarray", ""));
+            JSONArray jsonArray = new JSONArray(sharedPreferences.getString(WISHLIST_KEY, ""));
             WishlistAdapter wishlistAdapter = new WishlistAdapter(context, Parser.parseWishlistItem(jsonArray));
             // The notice shows only when parsing yields zero items, for example a stored "[]", and
             // is hidden otherwise.
@@ -81,6 +90,24 @@
     }
 
     /**
+     * Empties the stored wishlist by saving an empty JSON array, so the next rebuild parses zero
+     * items and shows the empty-wishlist notice. If a wishlist view has been created, the list is
+     * rebuilt and the total set to "₹ 0"; before that the views are null and only the storage
+     * changes. Returns whether the empty list was written to storage.
+     */
+    public boolean clearWishlist(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(WISHLIST_PREFS, Context.MODE_PRIVATE);
+        boolean saved = sharedPreferences.edit().putString(WISHLIST_KEY, new JSONArray().toString()).commit();
+        if (recyclerView != null) {
+            parseDetailProductsRecycler(context);
+        }
+        if (totaltext != null) {
+            setTotaltext("0");
+        }
+        return saved;
+    }
+
+    /**
      * For example, "250" is shown as "₹ 250". This needs onCreateView to have run, because
      * totaltext is null before then.
      */
